Pushes of type "61" with no contentId, pushes of type "41" with no chatMessageId, and replaceable Featured pushes with no contentId all get notification id 0. Unrelated notifications from different channels therefore overwrite one another. When the identifying value is missing or empty, such a push should use the fixed id of its channel. Ids for pushes that carry the value must not change, nor should type "130".

The comment above getId says that the id comes from the push type and falls back to a fixed id per channel. That fallback only happens when no earlier branch matches. A push of type "61" always takes contentId.hashCode(), and one of type "41" always takes chatMessageId.hashCode(). In Kotlin the hash code of null is 0, and so is that of an empty string, so a push without the value it is identified by gets id 0 instead of reaching the channel branches. The Featured branch has the same problem when replaceNotification is true and contentId is absent.

Two examples show the effect. A "61" push on Channel.Activity with a null contentId gets 0 today, and so does a "41" push on Channel.Other with a null chatMessageId. Android replaces a notification posted under the same id if the tag matches too, so the second probably wipes out the first although they have nothing in common. With the new lines the first gets 5 and the second gets 6. A "61" push with contentId "42" gets 1662 both before and after, because a value that is present is still hashed in the same way.

I want the hash to be either usable or absent, so a small private helper returns null for a missing or empty string, and each affected branch then falls back to the channel's id. The fixed numbers move into one private function, because three branches and the else branch now need them. I could instead add a non-empty check to the "61" and "41" conditions and let them fall through. However, a "41" push on Channel.Featured with replaceNotification set would then be identified by its contentId, which would let a chat push replace a content push. Going straight to the fixed id avoids that.

Type "130" stays as it is. It adds the hash of the push type, so without a contentId it yields 48718 rather than 0 and does not run into the other types. The fixed ids keep their values: 190 for Featured, 5 for Activity and 6 for everything else. Pushes that lack their value still share an id within a channel, and they now also share it with that channel's ordinary pushes. I accept this because it is what the documented fallback means, and nothing in such a push identifies it more precisely. Any code that cancels notifications should obtain the id through getId; a place that hashes contentId itself would miss these cases, and that still has to be checked.

Tests should cover "61" and "41" with both null and empty values on each channel, and Featured with replaceNotification set and no contentId, which should give 190. They should also pin the unchanged results: the plain hash when the value is present, 190 for Featured without replaceNotification, and the sum for "130".

@@ -18,18 +18,32 @@
  */
 internal fun Intent.readChannel(key: String): Channel = getParcelableExtra(key) ?: Channel.Other()
 
-// Notification id derived from the push type, falling back to a fixed id per channel
+/**
+ * Notification id derived from the push type, falling back to a fixed id per channel. The fallback
+ * also applies when the value that identifies the push is missing: its hash would be 0 for every
+ * such push, and unrelated notifications would replace one another.
+ */
 fun NotificationParams.getId(): Int = when  {
     pushTypeId == "130" -> pushTypeId.hashCode().plus(contentId.hashCode())
-    pushTypeId == "61" -> contentId.hashCode()
-    pushTypeId == "41" -> chatMessageId.hashCode()
+    pushTypeId == "61" -> contentId.toNotificationId() ?: getFixedChannelId()
+    pushTypeId == "41" -> chatMessageId.toNotificationId() ?: getFixedChannelId()
     // With replaceNotification, Featured pushes that share a contentId replace one another;
-    // otherwise all such pushes share id 190.
-    channel is Channel.Featured -> if (replaceNotification) contentId.hashCode() else 190
-    channel is Channel.Activity -> 5
-    channel is Channel.Other -> 6
+    // otherwise all such pushes share the fixed id of the channel.
+    channel is Channel.Featured && replaceNotification ->
+        contentId.toNotificationId() ?: getFixedChannelId()
+    else -> getFixedChannelId()
+}
+
+// Id shared by all pushes of a channel that have no id of their own
+private fun NotificationParams.getFixedChannelId(): Int = when (channel) {
+    is Channel.Featured -> 190
+    is Channel.Activity -> 5
+    is Channel.Other -> 6
     else -> 6
 }
+
+// null when there is no value to derive an id from
+private fun String?.toNotificationId(): Int? = takeUnless { it.isNullOrEmpty() }?.hashCode()
 
 /**
  * Returns null unless the marker boolean under the bare tag is true. withProgress and bitmap are
